The price view loses everything it shows when its activity is recreated, for example after a rotation or after the process is killed in the background. It comes back with its layout invisible, and it stays that way until the owner calls one of the show or set methods again. The icon size and tint, the title and content text, and their sizes and colours are all dropped. The view should save its own state and restore it, so that it reappears exactly as it was.

Today the view builds its layout once in initViews and hides it with View.INVISIBLE. Only showContent and set make it visible. showContent sets the icon's layout params and an SRC_IN colour filter on iconView. It also sets the text size, colour and text of titleView and contentView, and then sets the root to VISIBLE. set changes only the title text and makes the root visible. showWithWarnColor, showOrderInfo and setOnOrder all end up in showContent. No part of the class keeps a record of what was applied. Whatever is on screen exists only in the child views' properties.

That is a problem when the framework recreates the view. A new RMBView runs its constructor, initViews inflates a fresh binding, and the root goes back to INVISIBLE. The child TextViews would restore their text only if they were declared to freeze it, and that lives in the layout XML, not in this class. Even with freezesText set, they would not bring back the pixel text sizes, the colours, the icon size, the colour filter or the root's visibility. The ImageView saves nothing about its tint. So the view stays blank until the owner happens to call a show method again, and owners are not obliged to do that.

My plan is for the view to remember the arguments of its last showContent and set calls in private fields. It writes them out in onSaveInstanceState and replays them in onRestoreInstanceState. Replaying through the existing methods means the restored view goes down exactly the same path as a live call. The requestLayout for the icon params runs, the PorterDuff.Mode.SRC_IN filter is applied, the dimens go through ActivityLayoutUtil.dimenToPx with COMPLEX_UNIT_PX, and the root is made visible last. A second copy of that logic for the restore path would drift over time.

The state is held in a static nested class, SavedState, that extends BaseSavedState. This is the usual custom-view pattern. It chains the FrameLayout's own superState, it has a Parcelable.Creator, and it needs the imports android.os.Parcel and android.os.Parcelable. A Bundle would also work, but BaseSavedState keeps the super state in the expected place. It also lets onRestoreInstanceState check instanceof SavedState and pass any other Parcelable straight to super unchanged.

There are three states to tell apart: nothing shown yet, title set only through set, and a full showContent applied. Two booleans cover them. contentApplied becomes true in showContent. titleShown becomes true in both showContent and set. The title needs its own field, updated by both methods. A caller may run showOrderInfo and later call set to change just the price. The restored view must then show the newer title with the older styles, not the title passed to showContent. So on restore I check contentApplied first and call showContent with the saved icon size, icon colour, the latest title, and the saved styles and content. Otherwise, if titleShown is set, I call set with the saved title. Otherwise I do nothing, and the freshly inflated layout stays INVISIBLE, which is correct.

initViews is public and final, so someone could call it again after the view has shown content. It inflates a new binding that is hidden again. I reset contentApplied and titleShown there so the flags match what is on screen. A reset view would otherwise restore stale content it no longer shows. I also adjust the comment on the INVISIBLE line, because a restored state can now make the layout visible too. The class header says every method reads binding. The new save and restore methods do not, so that sentence gets narrowed and gains a mention of the state handling.

An example is setOnOrder("¥120"). It goes through showOrderInfo with an empty description, and showWithWarnColor supplies the warn colour for the icon. showContent then receives iconSize = dimenToPx(Dimens.font_text_l), the warn icon colour, title "¥120", titleStyle Dimens.font_text_xl, the warn title colour, content "", contentStyle Dimens.font_text_s and the assist colour. Today, after recreation, the view shows nothing. With the change, the saved state has contentApplied true, titleShown true, title "¥120" and content "". The restore replays showContent with those values, so the price reappears with the same sizes and colours, an empty content line and a visible root.

A second example: showOrderInfo("¥120", "含税") followed by set("¥90"). lastTitle ends up "¥90" and contentApplied stays true. The restore calls showContent with title "¥90" and content "含税", which is exactly what was on screen. If only set("¥80") ever ran, contentApplied is false and titleShown is true. The restore calls set("¥80"), which keeps the layout's default styles and makes the root visible, the same as the live call did.

The style values are saved as the raw ints that showContent received. titleStyle and contentStyle are Dimens values that showContent converts itself, and iconSize is already in pixels. Saving these inputs rather than the computed pixel sizes means dimenToPx runs again on restore. If the configuration changed, for example a different density or font scale after rotation to another window, the sizes follow the new configuration rather than carrying over stale pixels. The icon size is the exception: it was converted before it reached showContent, so it comes back as the same pixel count. That matches what a live caller passing pixels would get.

Null strings need care. set accepts a plain String, so a caller may pass null, and setText(null) just shows empty text. Parcel.writeString and readString handle null, so the round trip keeps it. Replaying it into showContent's @NonNull parameters gives the same setText(null) behaviour the live call had. Booleans go into the parcel as ints, and the read order in the Parcel constructor must match the write order in writeToParcel exactly.

The framework's usual rules still apply. The state is saved only when the view has an id and saving is enabled. The passenger item binding exposes this view as ticketPriceView, so it probably has an id in that layout. Inside a RecyclerView, item views usually do not have their hierarchy state dispatched, so this is probably harmless there. In that case the adapter rebinds the values anyway. If data binding rebinds after the restore, the later show call simply wins, as it does today. ViewGroup restores its own state before dispatching to its children, so a child TextView that does freeze its text will not be overwritten by ours in a conflicting way.

Nothing a caller sees changes outside recreation. Method names, signatures and the public binding field stay the same. showContent and set behave exactly as before, apart from writing a few private fields, and they still make the root visible at the same point. The new overrides are protected framework hooks, not new public API.

A test should create the view with an id, call showOrderInfo, and take onSaveInstanceState. It then restores that state into a second view, or round-trips it through a Parcel first using SavedState's CREATOR. It checks that the second view's root is VISIBLE, titleView and contentView have the expected text, pixel sizes and colours, and the icon's layout params match. Three further cases are worth covering. A view that was never shown must stay INVISIBLE after restore. A view that only had set called must restore the title without touching the content. A view that had showOrderInfo and then set must restore the newer title. Restoring a state that is not a SavedState must still pass it to super without throwing.

@@ -4,12 +4,16 @@
  * size and tint, the title and content sizes, colors and text, and then reveals the layout.
  * showWithWarnColor fixes the icon tint to the warn color. showOrderInfo supplies the order-style
  * sizes and colors, and setOnOrder calls it with an empty description. set changes only the title
- * text. Every method reads binding, which the constructor fills through initViews.
+ * text. Every show and set method reads binding, which the constructor fills through initViews.
+ * The arguments of the last show and set calls are kept, so that onSaveInstanceState can save them
+ * and onRestoreInstanceState can apply them again when the view is recreated.
  */
 package com.lib.widget.rmbtextview;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,24 @@
 
 public class RMBView extends FrameLayout {
     public RmbViewBinding binding;
+
+    // The last values handed to showContent and set. onSaveInstanceState writes them out and
+    // onRestoreInstanceState applies them again after the view is recreated.
+    private boolean contentApplied;
+    private boolean titleShown;
+    private int lastIconSize;
+    @ColorInt
+    private int lastIconColor;
+    @Nullable
+    private String lastTitle;
+    private int lastTitleStyle;
+    @ColorInt
+    private int lastTitleColor;
+    @Nullable
+    private String lastContent;
+    private int lastContentStyle;
+    @ColorInt
+    private int lastContentColor;
 
     public RMBView(@NonNull Context context) {
         this(context, null);
@@ -58,9 +80,12 @@
                 LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.END;
         addView(binding.getRoot(), layoutParams);
-        // INVISIBLE keeps the layout's space reserved but draws nothing until a show or set method
-        // makes it visible.
+        // INVISIBLE keeps the layout's space reserved but draws nothing until a show or set method,
+        // or a restored state, makes it visible.
         binding.getRoot().setVisibility(View.INVISIBLE);
+        // A fresh layout shows nothing yet, so there is nothing for onSaveInstanceState to keep.
+        contentApplied = false;
+        titleShown = false;
     }
 
     public void showWithWarnColor(int iconSize,
@@ -112,6 +137,18 @@
         binding.contentView.setTextColor(contentColor);
         binding.contentView.setText(content);
 
+        // Remember what was applied so that it can be saved and restored with the view's state.
+        contentApplied = true;
+        titleShown = true;
+        lastIconSize = iconSize;
+        lastIconColor = iconColor;
+        lastTitle = title;
+        lastTitleStyle = titleStyle;
+        lastTitleColor = titleColor;
+        lastContent = content;
+        lastContentStyle = contentStyle;
+        lastContentColor = contentColor;
+
         // The layout is shown only after the icon, title and content have all been set.
         binding.getRoot().setVisibility(VISIBLE);
     }
@@ -123,6 +160,10 @@
         // Only the title text changes. The icon, content and styles keep their earlier values, or
         // the layout defaults if no show method has run yet.
         binding.titleView.setText(price);
+        // The title is kept separately, so a restored view shows the latest title even after a
+        // showContent call with an older one.
+        lastTitle = price;
+        titleShown = true;
         binding.getRoot().setVisibility(VISIBLE);
     }
 
@@ -154,4 +195,98 @@
         // This goes through showWithWarnColor, so the icon gets the same warn color as the title.
         showWithWarnColor(iconSize, price, titleSize, titleColor, desc, contentSize, contentColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.contentApplied = contentApplied;
+        state.titleShown = titleShown;
+        state.iconSize = lastIconSize;
+        state.iconColor = lastIconColor;
+        state.title = lastTitle;
+        state.titleStyle = lastTitleStyle;
+        state.titleColor = lastTitleColor;
+        state.content = lastContent;
+        state.contentStyle = lastContentStyle;
+        state.contentColor = lastContentColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replay through the same methods as a live call, so sizes, tint and visibility are
+        // applied exactly as before.
+        if (savedState.contentApplied) {
+            showContent(savedState.iconSize, savedState.iconColor,
+                    savedState.title, savedState.titleStyle, savedState.titleColor,
+                    savedState.content, savedState.contentStyle, savedState.contentColor);
+        } else if (savedState.titleShown) {
+            set(savedState.title);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean contentApplied;
+        boolean titleShown;
+        int iconSize;
+        int iconColor;
+        String title;
+        int titleStyle;
+        int titleColor;
+        String content;
+        int contentStyle;
+        int contentColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentApplied = in.readInt() != 0;
+            titleShown = in.readInt() != 0;
+            iconSize = in.readInt();
+            iconColor = in.readInt();
+            title = in.readString();
+            titleStyle = in.readInt();
+            titleColor = in.readInt();
+            content = in.readString();
+            contentStyle = in.readInt();
+            contentColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentApplied ? 1 : 0);
+            out.writeInt(titleShown ? 1 : 0);
+            out.writeInt(iconSize);
+            out.writeInt(iconColor);
+            out.writeString(title);
+            out.writeInt(titleStyle);
+            out.writeInt(titleColor);
+            out.writeString(content);
+            out.writeInt(contentStyle);
+            out.writeInt(contentColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
